The product details navigation arguments can only be built from a product id on the sending side. The screen that receives them gets a plain Bundle and has to fish out "id" by key itself, with no check that it is present, non-null or even a string. The same arguments class should also rebuild itself from the Bundle that getArguments produces, enforcing the same "required, non-null id" contract. A missing, null or wrongly typed id should fail with a clear message instead of surfacing later as a null product id.

The class is named as an arguments holder, but today it only works in one direction. The public constructor takes a String id, rejects null with an IllegalArgumentException, and stores it under "id" in the raw `arguments` HashMap. getArguments copies that entry into a fresh Bundle with putString, guarded by a containsKey check. equals, hashCode and toString all read the id through getId. Nothing turns a Bundle back into a ProductDetailsArgs.

The sending side is covered: a caller does `BaseFragment.handleActionClick(fragment, new ProductDetailsArgs(productId))`, and the navigation component puts the result of getArguments into the destination. The receiving side is where the gap is. The destination gets a Bundle and probably calls getString("id") on it directly. That call returns null in three different situations: the key is absent, the key was stored with a null value, or the key holds something that is not a String, such as an int. All three collapse into a null product id that only fails later, far from where the bad argument came in. The constructor enforces a clear contract, and nothing on the way back enforces it.

I want a static factory, fromBundle, that takes the Bundle the destination received and returns a ProductDetailsArgs whose getId is guaranteed non-null. It follows the constructor's rules and reuses its message for the null case. A missing key gets its own message saying the required argument "id" is absent and has no default, because "missing" and "present but null" point to different mistakes.

One obvious option is to have fromBundle call `new ProductDetailsArgs(bundle.getString("id"))` and let the public constructor do the null check. I am not doing that, because it cannot tell an absent key from a null value: both reach the constructor as null and produce the same "passed a null value" message. Instead I add a private no-argument constructor, and fromBundle fills `arguments` itself after checking containsKey first and then the value. The private constructor leaves callers unaffected. The public one keeps its signature and behaviour, so `new ProductDetailsArgs(productId)` compiles and behaves exactly as today.

A few details inside fromBundle. A null Bundle gets an explicit IllegalArgumentException rather than a NullPointerException from the first method call on it, so every way of reaching the destination without a usable id fails the same way. Before reading, I call setClassLoader with this class's loader, which is the usual step before unparcelling values from a Bundle handed over by the framework. The value is read with getString, and the type-mismatch case needs a comment. Bundle.getString does not throw when "id" holds an int. It logs a warning and returns null, so that case falls into the same rejection as an explicit null. I state this at the read site so nobody later "fixes" it by expecting a ClassCastException.

Here are two examples. Take `new ProductDetailsArgs("42")`. getArguments gives a Bundle with id "42". Today the destination can only get "42" back by calling getString("id") itself. With fromBundle, that Bundle yields an instance whose getId is "42". It equals the original, because equals compares containsKey("id") on both sides and then the ids, and hashCode matches too. Now take a Bundle built with `putInt("id", 42)`. Today getString("id") on it returns null, and the destination carries on with a null id. With fromBundle, containsKey("id") is true, getString returns null, and the call throws IllegalArgumentException with "Argument \"id\" is marked as non-null but was passed a null value." An empty Bundle throws the "Required argument \"id\" is missing and does not have an android:defaultValue" message instead.

Several comments need updating because they describe the class as one-way or refer to "the constructor" in the singular. The header comment now says the arguments can also be rebuilt from the Bundle. The comment on `arguments` said "the constructor puts "id"". Now both the public constructor and fromBundle put it, so I change it to cover both paths. The comment in the public constructor about null ids stays true, and I extend it to note that fromBundle applies the same rule with the same message. The getArguments comment explains why the containsKey guard exists. I add that fromBundle reads back exactly the key written there, so the round trip is the contract. getId gets a short doc comment saying it is non-null for any instance built through either path, which is the guarantee the destination now relies on.

Some things deliberately stay the same. The containsKey guard in getArguments remains, even though neither construction path can leave the map without "id". `arguments` is a public field, so outside code could still remove the key, and the guard keeps getArguments from putting a null string in that case. equals, hashCode and toString are untouched because they already work from getId. getActionId still returns R.id.toProductDetails. The Bundle key stays exactly "id" and the value stays a String, because the navigation graph and any code that already reads the Bundle by hand depend on that.

A test should pin down the round trip and each rejection. `fromBundle(new ProductDetailsArgs("42").getArguments())` should equal the original, with the same hashCode and getId "42". An empty Bundle should throw with the "missing" message. A Bundle with `putString("id", null)` should throw with the "passed a null value" message. A Bundle with `putInt("id", 42)` should throw that same null-value message, which locks in the getString behaviour described above. A null Bundle should throw IllegalArgumentException rather than NullPointerException. These need a real Bundle, so they belong in a Robolectric or instrumented test rather than a plain JVM unit test.

This stays within the class's own job. It adds the reading half of the argument contract, gives the destination one typed entry point, and leaves every existing caller and the stored Bundle format as they are.

@@ -2,6 +2,10 @@
  * Navigation directions for the action R.id.toProductDetails, carrying one required string
  * argument, the product id, in a map. getArguments exposes that id as a Bundle, and equals,
  * hashCode and toString work from the id and the fixed action id.
+ *
+ * The destination can turn the Bundle it receives back into an instance with fromBundle, which
+ * enforces the same contract as the public constructor: "id" must be present and must be a
+ * non-null string.
  */
 package app.order;
 
@@ -16,19 +20,50 @@
 
 public final class ProductDetailsArgs implements NavDirections {
     /**
-     * Keyed by argument name; the constructor puts "id", which is the only key the other methods
-     * read.
+     * Keyed by argument name; the public constructor and fromBundle both put "id", which is the
+     * only key the other methods read.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Used only by fromBundle, which fills the map itself after checking the Bundle.
+     */
+    private ProductDetailsArgs() {
+    }
 
     public ProductDetailsArgs(String id) {
         if (id != null) {
             this.arguments.put("id", id);
         } else {
             // A null id is rejected at construction, so the map never gets a null value from this
-            // constructor.
+            // constructor. fromBundle applies the same rule with the same message.
             throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    /**
+     * Rebuilds the arguments on the receiving side from the Bundle that getArguments produced, so
+     * the destination reads the id through getId instead of by key.
+     */
+    public static ProductDetailsArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle \"bundle\" is marked as non-null but was passed a null value.");
+        }
+        ProductDetailsArgs productDetailsArgs = new ProductDetailsArgs();
+        bundle.setClassLoader(ProductDetailsArgs.class.getClassLoader());
+        if (bundle.containsKey("id")) {
+            // getString also yields null when "id" holds a value of another type, so that case is
+            // rejected together with an explicit null.
+            String id = bundle.getString("id");
+            if (id != null) {
+                productDetailsArgs.arguments.put("id", id);
+            } else {
+                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+        }
+        return productDetailsArgs;
     }
 
     @Override
@@ -36,7 +71,8 @@
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
         // The key check leaves the bundle empty when "id" is absent rather than putting a null
-        // string.
+        // string. fromBundle reads back exactly the key written here, so the two form a round
+        // trip.
         if (hashMap.containsKey("id")) {
             bundle.putString("id", (String) hashMap.get("id"));
         }
@@ -48,6 +84,9 @@
         return R.id.toProductDetails;
     }
 
+    /**
+     * Never null for an instance built by the public constructor or by fromBundle.
+     */
     public final String getId() {
         return (String) this.arguments.get("id");
     }
